The date under a received note is wrong for many readers. The English day ending is added in every language, so a French reader gets "mars 22nd", with the day and month in English order. The day is also read in whatever time zone the date arrives with, so a note sent close to midnight can show the wrong day for the person reading it.

Show the date the way the reader's language writes it, and use the day it was on the reader's device when the note was sent. English readers should keep the "March 22nd" wording.

The date line is built inside ChaosModeDisplayScreen. It formats sendDate with the pattern "MMMM d" and Locale.getDefault(), then appends the result of sendDate.dayOfMonth.getDayOfMonthSuffix(). The finished text goes into R.string.chaos_mode_view_sender as the second format argument, next to the sender.

The first problem is that only half of that expression depends on the locale. The formatter translates the month name, but the pattern fixes the order as month then day, and the suffix is always one of the English endings "st", "nd", "rd" and "th". The text is therefore correct only when the default locale is English. In any other language it joins a translated month to an English ending.

The second problem is the time zone. A ZonedDateTime carries its own zone, and both format and dayOfMonth read the day in that zone. Nothing in the expression converts the value to the zone of the device. If the "date" argument arrives in UTC, or in the sender's zone, the screen shows the day as it was there. I do not know which zone the argument usually has, and that probably depends on how the note is parsed. The conversion is harmless if the value is already local, so I do not need to settle that first.

Take a French device in Paris and a note sent at 10:00 on 22 March 2021, Paris time. The present lines format the month and day as "mars 22" and append "nd", which gives "mars 22nd". With the new code the language is not English, so the platform is asked for the French arrangement of a full month name and a day. That should be "d MMMM", and the result is "22 mars".

Now take an English device, also in Paris, and a note whose date is 2021-03-22T23:30Z. The present lines read day 22 from the UTC value and show "March 22nd". In Paris that instant is 00:30 on 23 March, so the new code shows "March 23rd". The suffix has to come from the converted day as well. Otherwise the line would read "March 23nd", which is worse than the original mistake.

For that reason I convert first and keep only a LocalDate afterwards. toSendDateText calls withZoneSameInstant(zone).toLocalDate(), and both the formatter and the suffix then work from that single value. Neither can fall back to the day in the original zone by accident. withZoneSameInstant is the right call here, because withZoneSameLocal would keep the clock reading and change the instant, and so leave the wrong day in place.

For languages other than English I use DateFormat.getBestDateTimePattern with the skeleton "MMMMd". A skeleton names the fields that are wanted, and the platform returns a pattern with the order, the separators and any connecting words for that locale. The simplest alternative would be to drop the suffix outside English and keep "MMMM d". That would give "mars 22", which still has the fields in the wrong order for French, and it would leave out the words that Spanish and Japanese put around the day and month.

I also considered DateTimeFormatter.ofLocalizedDate, since it comes from the library that the screen already uses. Its styles are whole dates, so they include a year, and this line shows only a month and a day. Removing the year from a localized pattern by hand would be fragile. The skeleton call solves exactly this problem, and the pattern it returns uses letters and quoted text that DateTimeFormatter.ofPattern should accept.

English keeps its own branch, because the skeleton has no ordinal ending and would turn "March 22nd" into "March 22". The check compares locale.language with Locale.ENGLISH.language, so it covers every English region and not only one. British readers see the month first today, and they still will. Changing that would be a separate decision about wording, and I do not want to mix it into this fix.

getDayOfMonthSuffix stays as it is, with the same name and visibility, because other code may call it. Its rule is right for English, including the 11 to 13 exception in its condition. What is missing is a statement that the rule belongs to English alone, so its comment gains that sentence. This is the misunderstanding behind the bug, and the next person to reach for the function should see the limit before using it on translated text.

The conversion can change the month as well as the day. A note dated 2021-03-01T02:00Z shows "March 1st" today. On an English device in New York that instant is 21:00 on 28 February, so the new text is "February 28th". Because the month name and the ending both come from the converted LocalDate, this case needs no special handling.

toSendDateText takes the locale and the zone as parameters that default to the values of the device. The screen simply calls sendDate.toSendDateText(), while a test can pass both values and does not have to change global defaults. The function is internal, since only this module needs it, and the two helpers behind it are private. The default arguments are evaluated on each call, so a changed locale or zone is picked up the next time the screen is composed.

Tests should pin down the two halves separately. For English, a value already in the target zone should give "March 22nd", the 23:30Z value with Europe/Paris should give "March 23rd", and 11, 12 and 13 March should all end in "th". For French, the result should be "22 mars" and should contain no English ending. The English branch never touches the Android DateFormat class, so it should run as a plain unit test. The French case needs the real platform call, so it probably belongs in an instrumented test or one that supplies the framework classes.

A few comments also have to change with the behaviour. The header gives "March 22nd" as the form of the date, and that now holds only for English readers. The comment above the Text call explains how the suffix is attached, and that no longer happens there. The comment in onCreateView says "date" must hold a ZonedDateTime, and it is worth adding that any zone is acceptable. One limit remains: the sentence around the date comes from the string resource, so if that resource has no translation, a localized date will sit inside an English sentence. The month name is already localized in that situation today, so the fix does not introduce the mixture.

@@ -1,12 +1,14 @@
 /*
  * Shows a note that another user sent to this one. The fragment records the note's id as seen when
  * it is created, and then hosts a Compose screen built from its arguments. The screen shows the
- * message over a star backdrop, with the sender and a date such as "March 22nd" below it. A bottom
- * button pops the back stack.
+ * message over a star backdrop, with the sender and the date below it. The date is the day on the
+ * reader's device when the note was sent, written as the reader's language writes it: "March 22nd"
+ * in English, "22 mars" in French. A bottom button pops the back stack.
  */
 package com.syrivan.chaos
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,8 @@
 
 import java.util.Locale
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -83,7 +87,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             val arguments = requireArguments()
             // "message" and "sender" must be present, and "date" must hold a ZonedDateTime.
-            // Otherwise the !! or the cast throws when the content is composed.
+            // Otherwise the !! or the cast throws when the content is composed. The date may be in
+            // any time zone, because the screen converts it to the zone of the device.
             setContent {
                 ChaosModeDisplayScreen(
                     message = arguments.getString("message")!!,
@@ -95,6 +100,16 @@
         }
 }
 
+/**
+ * The full-screen note: the message, a line that names the sender and the date, and a button that
+ * dismisses the screen.
+ *
+ * @param message the text of the note, shown as it is.
+ * @param sender the name shown in the line below the message.
+ * @param sendDate the moment the note was sent, in any time zone. The screen shows the day it was
+ * on the reader's device at that moment, which can differ from the day in the zone of this value.
+ * @param onExit called when the reader taps the dismiss button.
+ */
 @Composable
 fun ChaosModeDisplayScreen(
     message: String,
@@ -129,16 +144,10 @@
 
             Dimensions.Spaces.spaceSmall.toVSpace()
 
-            // Date
-            val dateText = sendDate.format(
-                DateTimeFormatter.ofPattern(
-                    "MMMM d",
-                    Locale.getDefault()
-                )
-            ) + sendDate.dayOfMonth.getDayOfMonthSuffix()
-            // dateText is the month name for the default locale plus the day and its suffix. For
-            // example, the 22nd of March gives "March 22" + "nd" = "March 22nd", which is passed
-            // with the sender as format arguments.
+            // The date is written for the reader's language and time zone. For example, the 22nd of
+            // March is "March 22nd" in English and "22 mars" in French. It is passed with the
+            // sender as format arguments.
+            val dateText = sendDate.toSendDateText()
             Text(
                 text = R.string.chaos_mode_view_sender.getString(sender, dateText),
                 style = NeueCostarTypography.bodyMono.copy(mediumGrey)
@@ -159,6 +168,57 @@
 }
 
 /**
+ * The English month and day, to which the ending from [getDayOfMonthSuffix] is added.
+ */
+private const val ENGLISH_SEND_DATE_PATTERN = "MMMM d"
+
+/**
+ * The fields wanted in every other language: the full month name and the day. This is a skeleton
+ * and not a pattern, so the platform chooses the order of the fields and the text around them.
+ */
+private const val SEND_DATE_SKELETON = "MMMMd"
+
+/**
+ * The day on which a note was sent, as its reader would write it.
+ *
+ * The moment is first converted to [zone], because the day can differ between the zone of this
+ * value and the zone of the reader. For example, 23:30 UTC on the 22nd of March is already the 23rd
+ * in Paris.
+ */
+internal fun ZonedDateTime.toSendDateText(
+    locale: Locale = Locale.getDefault(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String {
+    // Everything below works from this one date, so the month, the day and the English ending
+    // always agree with each other.
+    val sendDay = withZoneSameInstant(zone).toLocalDate()
+    return if (locale.language == Locale.ENGLISH.language) {
+        sendDay.toEnglishText(locale)
+    } else {
+        sendDay.toLocalizedText(locale)
+    }
+}
+
+/**
+ * The month, the day and its ending, such as "March 22nd". Used for every English-speaking region.
+ */
+private fun LocalDate.toEnglishText(locale: Locale): String {
+    val monthAndDay = format(DateTimeFormatter.ofPattern(ENGLISH_SEND_DATE_PATTERN, locale))
+    return monthAndDay + dayOfMonth.getDayOfMonthSuffix()
+}
+
+/**
+ * The month and the day in the order that [locale] uses, such as "22 mars", with no English ending.
+ */
+private fun LocalDate.toLocalizedText(locale: Locale): String {
+    val pattern = DateFormat.getBestDateTimePattern(locale, SEND_DATE_SKELETON)
+    return format(DateTimeFormatter.ofPattern(pattern, locale))
+}
+
+/**
+ * The ending that English puts after a day of the month. Other languages do not use these endings,
+ * so do not add the result to a date written in another language.
+ *
  * Days 11, 12 and 13 always get "th". Any other number is judged by its last digit: 1 → "st", 22 →
  * "nd", 3 → "rd", 24 → "th".
  */
